The check that warns about a missing environment variable is harder to follow than it needs to be. The warning text is assembled piece by piece in a string builder, with one append that concatenates on its own. The result flag is set in a separate branch, and the table of texts the method relies on is declared only at the very end of the class, after the code that uses it. Please simplify the method and make the origin of its texts easy to find. The dialog text, return values and error handling must stay exactly as they are.

Today checkEnvVariable starts with result set to true. Inside a try block it reads the environment variable whose name is held in labels[1]. If that lookup gives null, it sets result to false. It then builds the warning with a StringBuilder from labels[3], the concatenation labels[4] + name + labels[5], labels[0] and labels[2], in that order, and shows it with JOptionPane.showMessageDialog. Any exception goes to ExceptionMonitor.add, and the method returns result.

The logic is sound, but the way it is written hides that. Most of the method body is message assembly, not the check. The builder buys nothing because all the parts are known at once and are joined once. The middle append already mixes in plain string concatenation, so the code uses two styles for one string. The result flag is also set in two steps, first defaulted and then flipped inside the null branch, although the same value comes straight from comparing the lookup against null.

The second awkwardness is labels itself. It is used at the top of the class but declared on the last line, after the static initializer that fills it. Java allows this because the initializer only assigns the field. Still, a reader of checkEnvVariable meets labels[1] and labels[3] with no idea where they come from until the end of the file. Moving the declaration to the top of the class, with a short comment that the static initializer fills it, fixes that. The static block still ends with labels = decoded, which stays legal because the field is final and assigned exactly once in a static initializer. The initializer itself and its string table I leave untouched.

For the message, I move the assembly into a small private helper, missingVariableMessage(name), that returns labels[3] + labels[4] + name + labels[5] + labels[0] + labels[2]. That is the exact sequence the builder produces today, so the text shown to the user is identical character for character. A null name still becomes the text "null" in both versions, since the current code already concatenates name with +.

The check then reads as one line: result = System.getenv(labels[1]) != null, followed by showing the dialog when result is false. I also considered returning early from inside the try block and returning true at the end. That changes behaviour in one case. If the dialog itself throws, for example a HeadlessException on a machine without a display, the current code has already set result to false and returns false after the catch. An early-return version would fall through to return true. Keeping the single result variable, assigned before the dialog call, keeps that outcome.

The exception cases match the old ones. If System.getenv throws a SecurityException, the assignment never completes, result keeps its initial true, the exception is recorded, and the method returns true, just as today, where the throw happens before result = false. If the dialog throws, result is already false, the exception is recorded and false is returned. The single catch of Exception and the call to ExceptionMonitor.add stay where they are.

Two examples. If the variable named by labels[1] is set to any value, today value is non-null, no dialog appears and true is returned. With the new lines the comparison gives true, the if is skipped and true is returned. If the variable is absent, today result becomes false and the dialog shows labels[3], labels[4], the passed name, labels[5], labels[0] and labels[2] joined together. With the new lines result is false from the comparison and the helper returns that same joined string for the dialog. For a call with the name "X", both versions show the identical text and return false.

Callers are unaffected. The launcher and the library class call EnvironmentChecker.checkEnvVariable with a string and use the boolean result. The signature, the public name and the return values stay the same. Other call sites in sibling projects use differently named methods on their own classes, so they do not touch this one. The helper is private, and the field keeps its private static final modifiers, so nothing outside the class sees a difference.

The Javadoc of checkEnvVariable stays accurate: it still checks for the variable, shows a message when it is missing, and returns false in that case. The helper gets its own short Javadoc in the file's style, with the same ": " after the parameter name that the existing comment uses. The inline comment about showing the error message stays next to the dialog call. The comment about constructing the message goes away, because the helper's name and Javadoc now say that.

A test should pin down that the dialog text equals labels[3] + labels[4] + name + labels[5] + labels[0] + labels[2] for a given name, ideally by calling the helper through reflection rather than opening a dialog. It should also show that a present variable returns true, and that a HeadlessException raised while showing the dialog still leads to false, with the exception passed to ExceptionMonitor. That last case is the one most easily broken by a later attempt to tidy the method further with early returns.

@@ -10,6 +10,11 @@
 public class EnvironmentChecker {
 
     /**
+     * message parts and variable name, filled by the static initializer
+     */
+    private static final String[] labels;
+
+    /**
      * Checks whether the required environment variable exists in the
      * active environment and shows a message to the user if it does not
      *
@@ -20,24 +25,26 @@
     public static boolean checkEnvVariable(String name) {
         boolean result = true;
         try {
-            String value = System.getenv(labels[1]);
-            if (value == null) {
-                result = false;
-
-                // construct error message
-                StringBuilder builder = new StringBuilder();
-                builder.append(labels[3]);
-                builder.append(labels[4] + name + labels[5]);
-                builder.append(labels[0]);
-                builder.append(labels[2]);
-
+            result = System.getenv(labels[1]) != null;
+            if (!result) {
                 // show error message to user
-                JOptionPane.showMessageDialog(null, builder.toString());
+                JOptionPane.showMessageDialog(null, missingVariableMessage(name));
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the message shown when the required environment variable
+     * is missing, from the label parts and the given name
+     *
+     * @param name: the name included in the message
+     * @return the complete message text
+     */
+    private static String missingVariableMessage(String name) {
+        return labels[3] + labels[4] + name + labels[5] + labels[0] + labels[2];
     }
     static {
         // decodes the string table, stored in two encoded parts
@@ -97,5 +104,4 @@
         }
         labels = decoded;
     }
-    private static final String[] labels;
 }
